The layout test in OpenScreen2Test claims to check that each arrangement, button and label sits in the right container, but it only checks that a component lies somewhere below a container, at any depth. A row arrangement wrongly nested inside the card, or the banner's arrangement wrongly placed inside the scroll area, would still pass. We want the test to fail unless each component's nearest enclosing arrangement, or the screen content for top-level ones, is exactly the one it belongs to, so that layout regressions in Screen2 are caught.

The helper isInside walks up from a component's view and answers true as soon as some view on the way has the given container as its direct parent. Its own comment says nesting depth does not matter. That property is what makes the containment checks weaker than the header of the test promises. Every positive containment check in the first test is a call to isInside, so each one only proves "somewhere below", never "directly in".

The gap is sharpest for the checks against the scroll arrangement and against the content view, because those containers sit above everything else. HorizontalArrangement2, HorizontalArrangement3, Label5, HorizontalArrangement4 and HorizontalArrangement5 are each checked with isInside against VerticalScrollArrangement1's view. Suppose HorizontalArrangement3 were declared inside HorizontalArrangement2, the card. Its chain would then probably run through the card's views before reaching the scroll arrangement, and isInside would still meet the scroll arrangement's view as a parent further up and return true. The test passes although the layout is wrong.

The same holds for the banner. HorizontalArrangement1 is checked with isInside against content, and content is above the scroll arrangement too. If HorizontalArrangement1 slid into the scroll area, the walk would pass VerticalScrollArrangement1's view and then, higher up, reach content's child, so the check stays green. Yet the header says the banner lives in its own arrangement, which only means something if that arrangement hangs off the screen rather than off the scrolling column.

The buttons and labels are less exposed, since they are checked against the specific row they should be in, but the same looseness applies in principle: a button put into an extra arrangement inside HorizontalArrangement3 would still count. The single negative check, Button1 not inside HorizontalArrangement4, only catches one crossing between two rows.

What I want is, for every component, the innermost of the screen's known containers above it. If I list the views that can hold components here, namely content, VerticalScrollArrangement1's view and the views of HorizontalArrangement1 through HorizontalArrangement5, then walking up from a component and stopping at the first step whose parent is one of them yields exactly that innermost container. Asserting with assertSame that this is the expected view pins the direct container while still tolerating whatever inner layout views an arrangement probably uses between its frame and its children.

I considered counting parents instead, for example demanding that the component's view's parent's parent be the container. That would tie the test to how many wrapper views each arrangement type happens to create, which differs between a plain arrangement and a scrolling one and is not this test's business. Making isInside itself stricter is also wrong, because the negative check still wants its "at any depth" meaning: Button1 must not be anywhere under HorizontalArrangement4. So I leave isInside and its comment alone and add a second helper, nearestContainer, taking the component and the candidate views as varargs.

The new helper mirrors isInside's walk exactly: it starts at component.getView(), moves to the parent while the parent is a View, and ends with null otherwise, so a component whose view is null or detached gives null and the assertSame fails cleanly instead of throwing. Inside each step it compares the parent against every candidate and returns the matching candidate. Because the walk goes outward, a nearer container always wins over one further out.

Worked through the bad case above, HorizontalArrangement3 nested in the card: today isInside(HorizontalArrangement3, scroll view) gives true. With the new check the walk meets the card's view as a parent first, nearestContainer returns HorizontalArrangement2's view, and assertSame against VerticalScrollArrangement1's view fails. In the correct layout the walk from HorizontalArrangement3 meets no row arrangement before the scroll arrangement's view, so it returns that view and passes, just as before.

For the banner, the correct case walks from HorizontalArrangement1's view up through the form's own layout until a parent is content, and none of the arrangements is met on the way, so content comes back. If HorizontalArrangement1 were inside the scroll area, the scroll arrangement's view would be met first and the expected content would not match. AdMob1 checked against HorizontalArrangement1's view works the same way one level down.

Each new assertion implies the old one: if nearestContainer returns a container, some ancestor of the component has that container as its direct parent, which is exactly what isInside returns true for. So replacing the positive isInside checks with assertSame on nearestContainer only tightens them; nothing that failed before can pass now. The negative Button1 check keeps its isInside form and its comment stays accurate. The second test and the property checks are untouched.

An edge to watch is Spacer1. It sits in the row with Button7 and the others, but I do not know that it can hold children, so I do not list it as a container; it is only checked as a member of HorizontalArrangement5. Also, the containers array includes content itself, which is what lets the top-level components resolve to it; because every other candidate lies below content, content is only returned when no arrangement is in between. The new expectations probably match how Screen2 declares its components, since the existing lists already group them by row in sibling order, but that still has to be confirmed by running the test.

@@ -35,21 +35,34 @@
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     View content = screen.findViewById(android.R.id.content);
-    assertTrue(isInside(screen.VerticalScrollArrangement1, content));
+    // Every view that can hold a component on this screen. A component's nearest container among
+    // these must be the one it is declared in; isInside alone would also accept a component that
+    // ended up one arrangement deeper, since it looks at any depth.
+    View[] containers = {
+      content,
+      screen.VerticalScrollArrangement1.getView(),
+      screen.HorizontalArrangement1.getView(),
+      screen.HorizontalArrangement2.getView(),
+      screen.HorizontalArrangement3.getView(),
+      screen.HorizontalArrangement4.getView(),
+      screen.HorizontalArrangement5.getView()
+    };
+    assertSame(content, nearestContainer(screen.VerticalScrollArrangement1, containers));
     for (AndroidViewComponent c : new AndroidViewComponent[] {screen.HorizontalArrangement2, screen.HorizontalArrangement3, screen.Label5, screen.HorizontalArrangement4, screen.HorizontalArrangement5}) {
-      assertTrue(isInside(c, screen.VerticalScrollArrangement1.getView()));
+      assertSame(screen.VerticalScrollArrangement1.getView(), nearestContainer(c, containers));
     }
     for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Button1, screen.Label1, screen.Button2, screen.Label2, screen.Button3}) {
-      assertTrue(isInside(c, screen.HorizontalArrangement3.getView()));
+      assertSame(screen.HorizontalArrangement3.getView(), nearestContainer(c, containers));
     }
     for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Button4, screen.Label3, screen.Button5, screen.Label4, screen.Button6}) {
-      assertTrue(isInside(c, screen.HorizontalArrangement4.getView()));
+      assertSame(screen.HorizontalArrangement4.getView(), nearestContainer(c, containers));
     }
     for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Button7, screen.Spacer1, screen.Button9, screen.Label6, screen.Button8}) {
-      assertTrue(isInside(c, screen.HorizontalArrangement5.getView()));
+      assertSame(screen.HorizontalArrangement5.getView(), nearestContainer(c, containers));
     }
-    assertTrue(isInside(screen.AdMob1, screen.HorizontalArrangement1.getView()));
-    assertTrue(isInside(screen.HorizontalArrangement1, content));
+    // The banner's arrangement hangs off the screen content, not off the scroll arrangement.
+    assertSame(screen.HorizontalArrangement1.getView(), nearestContainer(screen.AdMob1, containers));
+    assertSame(content, nearestContainer(screen.HorizontalArrangement1, containers));
     // Button1 sits in HorizontalArrangement3, so it must not count as inside
     // HorizontalArrangement4.
     assertFalse(isInside(screen.Button1, screen.HorizontalArrangement4.getView()));
@@ -103,4 +116,21 @@
     }
     return false;
   }
+
+  /**
+   * Walks up from the component's view in the same way as isInside and returns the first of
+   * containers that is the direct parent of that view or of one of its ancestors, so the innermost
+   * listed container wins over any listed container further out. Returns null when the walk ends
+   * at a parent that is not a View without meeting any of them.
+   */
+  private static View nearestContainer(AndroidViewComponent component, View... containers) {
+    for (View view = component.getView(); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+      for (View container : containers) {
+        if (view.getParent() == container) {
+          return container;
+        }
+      }
+    }
+    return null;
+  }
 }
